Path searches slow down sharply as the map gets bigger. Every time the finder looks at a neighbouring cell, it scans the whole closed list and then the whole open list to find out whether the cell was seen before. Removing the chosen node scans the open list again. On a large, mostly open map this work grows roughly with the square of the number of cells visited, and that cost is paid on every call. Checking whether a cell was visited should take constant time. Returned paths, tie-breaking and the null result for unreachable goals must stay exactly as they are.

At the moment the finder keeps two `Vector`s, `closedNodes` and `openNodes`, and uses them for two jobs. The first job is ordering: `findPath` walks `openNodes` to pick the node with the lowest total. The second job is membership: `relaxNeighbor` first walks all of `closedNodes` looking for a node with matching `x` and `y`, then walks all of `openNodes` the same way. After the neighbours are handled, `expandNode` appends the node to `closedNodes` and walks `openNodes` once more to find and remove it. Every membership question is a linear scan of a list that only grows during a search.

That is the cost I want to remove. Each expanded node relaxes up to four neighbours, and each relaxation scans the closed list, which holds every node expanded so far. If the search touches k cells, the closed scans alone are on the order of k squared. On an open area with a distant goal, k can come close to the full `cols * rows`, so large maps get slow quadratically. The selection scan over `openNodes` is linear too. The open list is usually far smaller than the closed list, though, because it only holds the frontier.

My plan is to split the two jobs. Ordering stays in `openNodes`, untouched, so the selection loop keeps its strict `<` comparison and its "earliest open node among equal totals" rule. Membership moves into per-cell tables indexed by `x * rows + y`, which matches the `grid[x][y]` layout where `cols` is the outer length. One `int[]` marks closed cells, one `int[]` marks open cells, and one `PathNode[]` holds the open node for a cell. The constructor already knows `cols` and `rows`, so it can allocate all three once.

I also want to avoid clearing the tables on every call, because a short search on a big map would pay O(cells) just to reset. So each call gets a new `searchId`. A cell counts as closed only when its `closedMark` equals the current `searchId`, and it counts as open only when its `openMark` does. Starting a new search is then one increment. The counter can wrap after enough calls. When the incremented value is no longer positive, `beginSearch` clears the three tables once and restarts at 1. Stale marks from long ago therefore can't match by accident, and the clear happens so rarely that its cost doesn't matter.

With the tables in place, `closedNodes` no longer has any job. It is private and nothing outside the class can reach it, so I'm dropping the field, its construction and its clearing, rather than keeping a list that would only be written to. The class header says open and closed nodes live in two vectors that `findPath` clears. That would become false, so I'm rewriting it to describe the open vector, the per-cell tables and the search number. It still needs to say that an instance can be reused but not shared by two searches at once. That is even more true now, because the marks belong to the instance.

Removing the expanded node from `openNodes` no longer needs a coordinate scan. `findPath` already loops over the open list to choose `best`, so it can remember the index too and pass it to `expandNode`. This is safe because of what happens between picking and removing. `relaxNeighbor` either changes an existing node in place or appends a new one with `addElement`. Nothing is ever inserted before or removed from the list during an expansion, so the index still points at `best` when `expandNode` reaches its removal. The old scan removed the first node with `best`'s coordinates. Duplicates can't exist, because `relaxNeighbor` never adds a cell that is already open, so that first match was always `best` itself. `removeElementAt(openIndex)` does the same thing. The element shifting inside `Vector` remains, but that is one arraycopy, not a comparison loop.

The start node is the awkward case. `findPath` never checks that the start lies inside the grid; it just divides by `cellSize` and adds the node. Today an out-of-bounds start works: it sits in the open list, its neighbours go through `isWalkable`, and it is closed. With the tables, indexing such a start would throw. So I'm adding a `cellIndex` helper that returns -1 outside the grid, and the start is registered only when that index is non-negative. `expandNode` makes the same check before marking a cell closed. Skipping the registration loses nothing. An out-of-bounds cell can never come back as a neighbour, because `relaxNeighbor` only ever sees cells that passed `isWalkable`, and `isWalkable` rejects anything outside `rows` and `cols`. For the same reason `relaxNeighbor` can index its cell directly without the guard.

In `relaxNeighbor`, the closed scan becomes a comparison of `closedMark[cell]` with `searchId`. The open scan becomes a lookup that yields `openByCell[cell]` only when `openMark[cell]` matches, and null otherwise. The rest of the method stays as it is. That covers reparenting only when `existing.cost > cost`, recomputing `total` from the unchanged estimate, and creating a new node with `heuristic(x, y)`. The one addition is that a newly created node is also recorded in the open tables right after it is appended to `openNodes`. When a node is closed, `expandNode` nulls its `openByCell` slot. Its open mark can stay, because the closed check runs first and short-circuits.

The results must come out unchanged: the same cells are expanded in the same order, with the same parents. Take a 3 by 3 grid where every tile is 2, a start at (0,0) and a goal at (2,2). Today the start has total 4 and is expanded first. Its neighbours are tried in the order y+1 and then x+1, which gives (0,1) and then (1,0), both with total 4. The earliest, (0,1), wins the tie, and so on, until a four-step path comes back, start excluded. Under the new lines the open list has the same contents in the same order, because registration appends exactly where it did before. The choice at every round is therefore identical, and so is the returned array. A goal that can't be reached still drains the open list, leaves `best` null and returns null.

The gain shows up in the work done per relaxation. Suppose 5000 cells have been closed by the middle of a search on a wide open map. Today each new neighbour costs up to 5000 coordinate comparisons before the open list is even looked at. With the tables it costs two array reads. The open selection scan stays linear in the frontier size. A heap could replace it, but a heap would not reproduce the earliest-among-equals tie-break without an insertion counter on every node. `PathNode` is defined elsewhere and I'd rather not widen it, so I'm leaving the selection order exactly as it is.

The cost is memory: two `int`s and one reference per grid cell, allocated once per finder. That is acceptable next to the tile grid itself, which already holds one byte per cell. Nodes left in `openByCell` at the end of a search stay referenced until they are overwritten. `openNodes` already keeps them alive in the same way until the next call.

One assumption to keep in mind: the tables are sized from `cols * rows` at construction, just like `grid` is captured at construction. If `TileMap.tiles` is later replaced with a differently sized array, this finder already keeps using the old grid, so the tables stay consistent with the grid it actually searches.

Tests should pin down several things. Paths on small grids with ties must equal what the current code returns, especially the y+1, x+1, y-1, x-1 parent preference. A start equal to the goal must give an empty array. A walled-off goal must give null. An out-of-bounds start must not throw. Many calls on one instance must not leak marks from earlier searches: a cell that was closed in one call has to be open for the next. Forcing `searchId` near the wrap would exercise the clearing branch.

@@ -1,8 +1,10 @@
 /*
  * Finds a shortest path on the tile grid with A*, moving one cell at a time in the four axis
- * directions. A cell can be entered only when its tile equals one of two walkable values. Open and
- * closed nodes live in two vectors that findPath clears on each call, so one instance can be
- * reused but not used by two searches at once. findPath repeatedly picks the open node with the
+ * directions. A cell can be entered only when its tile equals one of two walkable values. Open
+ * nodes live in a vector that findPath clears on each call; whether a cell is open or closed is
+ * looked up in per-cell tables that each call invalidates by starting a new search number, so one
+ * instance can be reused but not used by two searches at once. findPath repeatedly picks the open
+ * node with the
  * lowest total and hands it to expandNode. expandNode relaxes each walkable neighbour through
  * relaxNeighbor, then moves the node to the closed list. The search ends when the goal is picked
  * or the open list runs empty.
@@ -23,23 +25,34 @@
    private byte[][] grid;
    private int goalX;
    private int goalY;
-   private Vector closedNodes = new Vector();
    private Vector openNodes = new Vector();
+   /**
+    * Per-cell tables indexed by x * rows + y. A cell is closed when its closedMark equals
+    * searchId, and openByCell holds its open node when its openMark equals searchId, so a new
+    * search only needs a new searchId instead of clearing the tables.
+    */
+   private int[] closedMark;
+   private int[] openMark;
+   private PathNode[] openByCell;
+   private int searchId = 0;
 
    public GridPathFinder() {
       this.grid = TileMap.tiles;
       this.cols = this.grid.length;
       this.rows = this.grid[0].length;
-      this.closedNodes = new Vector();
       this.openNodes = new Vector();
+      int cells = this.cols * this.rows;
+      this.closedMark = new int[cells];
+      this.openMark = new int[cells];
+      this.openByCell = new PathNode[cells];
       this.openTile = 2;
       this.roadTile = 4;
    }
 
    // A* search; returns the cells from the start (excluded) to the goal, or null when there is no path
    public final int[][] findPath(int startY, int startX, int goalY, int goalX) {
-      this.closedNodes.removeAllElements();
       this.openNodes.removeAllElements();
+      this.beginSearch();
       // Coordinates are divided by cellSize, and with its value 1 they pass unchanged.
       this.goalX = goalX / this.cellSize;
       this.goalY = goalY / this.cellSize;
@@ -50,11 +63,19 @@
       start.estimate = this.heuristic(start.x, start.y);
       start.total = start.cost + start.estimate;
       this.openNodes.addElement(start);
+      // A start outside the grid has no cell slot; it can never be re-entered, since every
+      // neighbour must be walkable and therefore inside the grid.
+      int startCell = this.cellIndex(start.x, start.y);
+      if (startCell >= 0) {
+         this.openMark[startCell] = this.searchId;
+         this.openByCell[startCell] = start;
+      }
 
       while(true) {
          PathNode best = null;
          // The strict comparison keeps the earliest open node among equal totals.
          int bestTotal = 999999999;
+         int bestIndex = -1;
          int openCount = this.openNodes.size();
 
          for(int i = 0; i < openCount; ++i) {
@@ -62,6 +83,7 @@
             if ((node = (PathNode)this.openNodes.elementAt(i)).total < bestTotal) {
                bestTotal = node.total;
                best = node;
+               bestIndex = i;
             }
          }
 
@@ -90,11 +112,11 @@
             return path;
          }
 
-         this.expandNode(best);
-      }
-   }
-
-   private void expandNode(PathNode node) {
+         this.expandNode(best, bestIndex);
+      }
+   }
+
+   private void expandNode(PathNode node, int openIndex) {
       int x;
       int y;
       // Neighbours are tried in the order y+1, x+1, y-1, x-1, which decides the parent when costs
@@ -116,45 +138,25 @@
       }
 
       // Closing the node stops relaxNeighbor from reopening it; it is then removed from the open
-      // list so it is not picked again.
-      this.closedNodes.addElement(node);
-      int openCount = this.openNodes.size();
-
-      for(int i = 0; i < openCount; ++i) {
-         PathNode open;
-         if ((open = (PathNode)this.openNodes.elementAt(i)).x == node.x && open.y == node.y) {
-            this.openNodes.removeElementAt(i);
-            return;
-         }
-      }
-
+      // list so it is not picked again. relaxNeighbor only appends to the open list, so the index
+      // the node was picked at still points at it.
+      int cell = this.cellIndex(node.x, node.y);
+      if (cell >= 0) {
+         this.closedMark[cell] = this.searchId;
+         this.openByCell[cell] = null;
+      }
+
+      this.openNodes.removeElementAt(openIndex);
    }
 
    private void relaxNeighbor(PathNode parent, int x, int y) {
       // Every step costs 1, independent of cellSize.
       int cost = parent.cost + 1;
-      int closedCount = this.closedNodes.size();
-      boolean closed = false;
-
-      for(int i = 0; i < closedCount; ++i) {
-         PathNode node;
-         if ((node = (PathNode)this.closedNodes.elementAt(i)).x == x && node.y == y) {
-            closed = true;
-            break;
-         }
-      }
-
-      if (!closed) {
-         int openCount = this.openNodes.size();
-         PathNode existing = null;
-
-         for(int i = 0; i < openCount; ++i) {
-            PathNode node;
-            if ((node = (PathNode)this.openNodes.elementAt(i)).x == x && node.y == y) {
-               existing = node;
-               break;
-            }
-         }
+      // Callers pass only walkable cells, which lie inside the grid, so the index is valid.
+      int cell = this.cellIndex(x, y);
+
+      if (this.closedMark[cell] != this.searchId) {
+         PathNode existing = this.openMark[cell] == this.searchId ? this.openByCell[cell] : null;
 
          // A cell already open gets a new parent only when the new route is strictly cheaper; its
          // estimate stays the same, so only cost and total change.
@@ -176,6 +178,8 @@
          node.x = x;
          node.y = y;
          this.openNodes.addElement(node);
+         this.openMark[cell] = this.searchId;
+         this.openByCell[cell] = node;
       }
    }
 
@@ -184,6 +188,30 @@
     */
    private int heuristic(int x, int y) {
       return Math.abs(this.goalX - x) + Math.abs(this.goalY - y);
+   }
+
+   // Index of a cell in the per-cell tables, or -1 when it lies outside the grid.
+   private int cellIndex(int x, int y) {
+      if (x >= 0 && x < this.cols && y >= 0 && y < this.rows) {
+         return x * this.rows + y;
+      }
+
+      return -1;
+   }
+
+   // Starts a new search number so marks from earlier searches no longer count.
+   private void beginSearch() {
+      ++this.searchId;
+      if (this.searchId <= 0) {
+         // After the counter wraps, old marks could match again, so the tables are cleared once.
+         for(int i = 0; i < this.closedMark.length; ++i) {
+            this.closedMark[i] = 0;
+            this.openMark[i] = 0;
+            this.openByCell[i] = null;
+         }
+
+         this.searchId = 1;
+      }
    }
 
    private boolean isWalkable(int x, int y) {
